Listeners that call start() while a measurement is already running get that running sum: it includes frames rendered before they asked and may end moments after they join. And once one frame has been counted, nothing guarantees an answer: if rendering then stops, the listener may wait forever.

Each listener should get figures of its own, covering at least a second from its own start(), whoever else is measuring. Each should hear exactly once, by the existing 1500 ms timeout at the latest, with whatever was counted by then, even when frames are slow. An empty result should mean no frames came.

The class comment promises one slice of at least a second for each listener. The present state cannot keep that promise, because there is a single slice field and a single sliceStart for everybody, next to a separate list of listeners. start() puts the listener in the list and opens a slice only when slice is null. A second caller therefore joins whatever is running, and the comment on start() says as much: it joins that slice and keeps its start time.

With numbers: listener A starts at 5000 ms, a frame with a total time of 8 arrives at 5400, listener B starts at 5900, and a frame with a total time of 12 arrives at 6000. Today the frame at 6000 closes the shared slice, and both listeners receive frameCount 2 and totalTime 20. For A that is right. For B it is wrong twice over: one of the two frames was rendered before B asked, and B's measurement lasts 100 ms.

With a slice per listener, A still receives frameCount 2 and totalTime 20 at 6000. B's slice holds frameCount 1 and totalTime 12 at that moment and stays open. It closes on the first frame at or after 6900, so B's average rests on a window that really began when B called start(). Nothing A does shortens or lengthens it.

The second weakness is the timeout. A frame that is counted removes the pending message, and the comment there states that only start() arms it. Take a start at 5000, one frame at 5400, and then a compositor that stops. The message due at 6500 is gone, no later frame comes to check the duration, and the listener is never called. Only a later start() by somebody else would arm a new timeout and release it, with an empty info that throws away the counted frame.

These two belong together. If I separate the slices and leave the timeout rule as it is, that accidental rescue disappears as well, since another caller's timeout no longer concerns A's slice. So isolating listeners without settling the stalled case would make the stalled case slightly worse. The sound rule is that each slice carries its own timeout and that this timeout always ends it if no frame has done so.

I consider re-arming the timeout on every frame, which would keep it meaning "no frame for 1500 ms". That costs a remove and a send per slice on each rendered frame, in a callback that runs on the rendering path, and it lets the total wait stretch to nearly 2500 ms, since a frame just short of the first second would start the 1500 ms again. A fixed deadline counted from start() is simpler: it is sent once and taken back once, when a frame closes the slice. Because 1500 ms is longer than a second, a slice ended this way still covers the promised duration.

The deadline does change one result for slow rendering. With a start at 5000 and frames at 5400 and 6700, the present lines deliver frameCount 2 at 6700, since the first frame cancelled the timeout. The new lines deliver frameCount 1 at 6500, and the frame at 6700 belongs to nobody. I accept that: a bounded wait is worth more than one extra frame, and the task says so openly. Where frames arrive steadily, a frame closes the slice well before the deadline.

For the state, I pair the listener, its CompositorInfo and its start time in a small private Slice class and keep the open ones in a list. That replaces the listener list, the shared slice and sliceStart together, so no second collection can fall out of step with the first. A map from listener to slice is the other obvious shape, but it would merge two start() calls made with the same listener object. Today such a listener sits in the list twice and is called twice, and a plain list of slices keeps that.

The pairing also closes a gap between closing and delivering. At present the slice is set to null under the lock, and complete() then walks the listener list outside it. A start() from another thread that lands in between adds its listener in time to be handed the result that has just been finished, while the new slice it opened is left with no one to receive it. Once the listener travels with its slice, a result can only reach the caller it was collected for.

The list is touched from start(), from onFrameRendered and from the timeout, and every access is under the object's lock, so an ArrayList is enough and the copy-on-write list is no longer needed. In the frame path I gather the finished slices in a local list while looping and take them out of the open list after the loop, which avoids changing a list that is being iterated. Callbacks then run after the lock is released, as they do now, so a listener that takes its time does not hold up another thread's start().

Frame and timeout can race. The message may already have left the queue when a frame closes the same slice, and then removeMessages has nothing to remove. So the handler side does not trust the message alone: it tries to take the slice out of the open list under the lock and delivers only if it was still there. Slice does not override equals, so that removal goes by identity. Whichever side takes the slice out first delivers it, and the listener hears exactly once.

The message has to say which slice it is for, so the slice goes in as the message's obj, and the two-argument removeMessages cancels just that one. Other slices' timeouts stay pending, whereas the present call removes the message for everyone. The handler itself stays as it is, so timeout results keep arriving on the thread it is bound to, and results closed by a frame keep arriving on the thread that rendered it.

For callers, the signatures of start() and onFrameRendered do not change, nor do CompositorInfo, the listener interface and the two public constants. DefaultTixelMission already produces an empty CompositorInfo itself, so an info with no frames is a value the program knows. Two things do differ: listeners started at different times are no longer called together, and each gets its own info object instead of a shared one. I expect no caller to depend on either, though code that calls start() from several places is worth a check.

A test should control the clock and the looper and pin down four cases. Staggered listeners with the 5000, 5400, 5900 and 6000 sequence should see A finish with two frames while B is still waiting with one. A single frame followed by silence should deliver frameCount 1 at the deadline. No frames at all should deliver an empty info there, as now. Finally, a slice closed by a frame should produce no second call when time moves past its deadline. The comments that describe joining, cancelling and the empty result need to follow the new rules too.

@@ -1,8 +1,8 @@
 /*
  * Frames reach onFrameRendered, which forwards them to the statistics and tracker, then adds them
- * into the open slice under this object's lock. start() adds a listener, opens a slice if none is
- * open and arms a timeout on a handler bound to the constructing thread's Looper. The slice is
- * handed to complete() either when a frame closes it or when the timeout drops it.
+ * into every open slice under this object's lock. start() opens a slice for its listener and arms
+ * a timeout for it on a handler bound to the constructing thread's Looper. The slice is handed to
+ * that listener when a frame or the timeout closes it, whichever comes first.
  */
 package com.taobao.taopai.business.session;
 
@@ -13,23 +13,24 @@
 import com.taobao.taopai.business.util.StatisticsCollector;
 import com.taobao.taopai.tracking.FirstFrameRenderTracker;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The compositor's statistics callback: it hears each frame's render times (total, face and
  * sticker step, filter step, in milliseconds), passes them on to the session's statistics and
  * first-frame tracker, and after start() sums one slice of at least a second for each listener,
- * as FaceDetectCollector does for detections.
+ * as FaceDetectCollector does for detections. Here every slice runs from its own listener's start().
  */
 public class CompositorCollector implements Handler.Callback {
     /**
-     * Message id of the timeout; each frame counted into a slice removes it.
+     * Message id of the timeout; obj is the slice it closes. A frame closing that slice removes it.
      */
     public static final int COMPOSITOR_TIMEOUT_WHAT = 111;
 
     /**
-     * Milliseconds start() waits for a frame before listeners get an empty info.
+     * Milliseconds after start() at which a slice closes if no frame has closed it. The listener
+     * gets what was summed until then, which is an empty info if no frame came.
      */
     public static final long COMPOSITOR_TIMEOUT = 1500L;
 
@@ -46,14 +47,25 @@
         void onCollectorComplete(CompositorInfo info);
     }
 
+    /**
+     * The running sum of one listener, timed from its start().
+     */
+    private static class Slice {
+        final OnCompositorCollectorListener listener;
+        final CompositorInfo info = new CompositorInfo();
+        final long startTime = SystemClock.uptimeMillis();
+
+        Slice(OnCompositorCollectorListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private final StatisticsCollector next;
     private FirstFrameRenderTracker frameRenderTracker;
-    private final List<OnCompositorCollectorListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Null while no slice is open; frames then reach only the statistics and tracker.
+     * The open slices, guarded by this; while empty, frames reach only the statistics and tracker.
      */
-    private CompositorInfo slice;
-    private long sliceStart;
+    private final List<Slice> slices = new ArrayList<>();
 
     private final Handler handler = new Handler(this);
 
@@ -66,18 +78,14 @@
     }
 
     /**
-     * A start() while a slice is open joins that slice and keeps its start time.
+     * Opens a slice for this listener alone; slices that are already open are not affected.
      */
     public synchronized void start(OnCompositorCollectorListener listener) {
-        listeners.add(listener);
-        if (slice == null) {
-            slice = new CompositorInfo();
-            sliceStart = SystemClock.uptimeMillis();
-        }
-        // If no frame comes within the timeout, every listener gets an empty info.
-        if (!handler.hasMessages(COMPOSITOR_TIMEOUT_WHAT)) {
-            handler.sendEmptyMessageDelayed(COMPOSITOR_TIMEOUT_WHAT, COMPOSITOR_TIMEOUT);
-        }
+        Slice slice = new Slice(listener);
+        slices.add(slice);
+        // Frames do not postpone the timeout, so the listener hears a result even if they stop.
+        Message timeout = handler.obtainMessage(COMPOSITOR_TIMEOUT_WHAT, slice);
+        handler.sendMessageDelayed(timeout, COMPOSITOR_TIMEOUT);
     }
 
     public void onFrameRendered(double totalTime, double stepFaceAndSticker, double stepFilter) {
@@ -85,48 +93,41 @@
         if (frameRenderTracker != null) {
             frameRenderTracker.onFrameRendered();
         }
-        CompositorInfo result = null;
+        List<Slice> closed = new ArrayList<>();
         synchronized (this) {
-            if (slice == null) {
-                return;
+            long now = SystemClock.uptimeMillis();
+            for (Slice slice : slices) {
+                slice.info.frameCount++;
+                slice.info.totalTime += totalTime;
+                slice.info.stepFaceAndSticker += stepFaceAndSticker;
+                slice.info.stepFilter += stepFilter;
+                // Example: a slice opened at 5000 ms gets frames at 5400 and 6000 ms; the second
+                // closes it with frameCount 2. One opened at 5900 ms counts 1 and stays open.
+                if (now - slice.startTime >= SLICE_DURATION) {
+                    handler.removeMessages(COMPOSITOR_TIMEOUT_WHAT, slice);
+                    closed.add(slice);
+                }
             }
-            // The timeout is not re-armed here, so only start() arms it.
-            handler.removeMessages(COMPOSITOR_TIMEOUT_WHAT);
-            slice.frameCount++;
-            slice.totalTime += totalTime;
-            slice.stepFaceAndSticker += stepFaceAndSticker;
-            slice.stepFilter += stepFilter;
-            // Example: a slice opened at 5000 ms gets frames at 5400 and 6000 ms; the second
-            // closes it with frameCount 2.
-            if (SystemClock.uptimeMillis() - sliceStart >= SLICE_DURATION) {
-                result = slice;
-                slice = null;
-            }
+            slices.removeAll(closed);
         }
-        if (result != null) {
-            complete(result);
-        }
-    }
-
-    /**
-     * Runs outside the lock; the copy-on-write list lets each listener be removed while iterating,
-     * so each hears one result.
-     */
-    private void complete(CompositorInfo info) {
-        for (OnCompositorCollectorListener listener : listeners) {
-            listener.onCollectorComplete(info);
-            listeners.remove(listener);
+        // Outside the lock, so a slow listener does not hold up start() on another thread.
+        for (Slice slice : closed) {
+            slice.listener.onCollectorComplete(slice.info);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == COMPOSITOR_TIMEOUT_WHAT) {
+            Slice slice = (Slice) msg.obj;
+            boolean open;
             synchronized (this) {
-                // Dropping the slice means later frames are not summed until the next start().
-                slice = null;
+                // False if a frame closed the slice after this message had left the queue.
+                open = slices.remove(slice);
             }
-            complete(new CompositorInfo());
+            if (open) {
+                slice.listener.onCollectorComplete(slice.info);
+            }
         }
         return false;
     }
